A yes/no survey question can be flagged as required, but the patient sees no sign of it and the screen does nothing with it. Tapping the selected toggle a second time leaves the question with no answer at all, and observers are not told, so they still hold the answer that has just disappeared from the screen.

A required question should show an asterisk after its text. Once answered, it should stay answered: the patient can switch between yes and no, but a tap on the selected toggle leaves it selected, with the usual bounce. Optional questions should behave as they do now.

The required flag arrives in the fragment's arguments, and onCreateView reads it with getBoolean("required"), but only to hand it to the SurveyQuestion constructor. The title is set straight from the "label" argument and onCheckedChanged decides only by which toggle changed and which toggles are now checked. So in these lines a required question and an optional one look the same and react the same.

The awkward case is the second tap on a selected toggle. A ToggleButton flips on each tap, so that tap calls onCheckedChanged with isChecked false. Both branches ask for isChecked to be true, and so does the condition in front of the emission, so the callback does nothing. The screen then has two unchecked toggles, while whoever listens has last heard the old answer. For an optional question that may be tolerable; for a required one the screen contradicts the data and the patient has undone something that must be filled in.

Take a required question labelled "Do you smoke?" with yes selected, and tap yes again. At present yes becomes unchecked, no is already unchecked, nothing is emitted, and the title reads "Do you smoke?" throughout. With the new behaviour the title reads "Do you smoke? *", the tap is turned back, yes is still checked and nothing is emitted, which is now right because the answer has not changed.

One alternative is to emit something when the answer is cleared, such as the question name with a null. I prefer not to. Subscribers today receive an answer of true or false, and I would have to check how each of them, and whatever they pass the answers on to, treats a missing value. It also would not help a required question, which would still end up empty. Refusing the uncheck keeps the stream of events exactly as subscribers know it.

The other alternative is a RadioGroup, where a second tap on the selected button has no effect by design. That means a different layout and different widgets behind the binding, and it would take away the ability to clear an optional question. The flag is already at hand in onCreateView, so a check in the callback is the smaller and more precise step.

The check has to tell a real clearing from a switch. When the patient has yes selected and taps no, the no branch sets yesToggle to unchecked, and that re-enters onCheckedChanged with isChecked false for yes. If I refused every uncheck on a required question, yes would spring back and the patient could never change their mind. At that moment, though, no is already checked, so hasAnswer() returns true. Asking for isChecked false, a required question and no remaining answer therefore catches only the tap that empties the question. In the switch, the inner call passes through quietly and the outer one emits answerMap(name, false), as it does now.

Putting the toggle back means setting isChecked to true from inside its own listener. CompoundButton guards against that recursion: while it is notifying its listener, a nested change updates the state without another callback. So the kept answer is not emitted a second time. I return right after restoring it, and I play the same bounce animation as for a normal selection, because a tap with no visible response would feel like a broken button.

View state restoration deserves a thought, since the framework may set the toggles one at a time after the view is built. Suppose the stored answer is yes and the patient had switched to no. If yes is restored to unchecked first, the new check briefly turns it back on; then no is restored to checked, clears yes through the ordinary branch and wins. In the reverse order the uncheck of yes finds no already checked. Both orders end on no.

For the title I add the mark only to the text on screen. The label inside surveyQuestion is still built from the plain argument, so anything that reads it gets what it gets today. A null or blank label gets no mark, since an asterisk alone would say nothing. Whether some survey labels already carry their own asterisk still has to be checked against real question data; if they do, they would show two.

The flag must be set before the title is built. onCreateView reads the arguments first and calls bindViews afterwards, so a private field filled in that block is ready in time, and it defaults to false when there are no arguments. PatientSurveyFragment creates these through newInstance(question), whose signature I leave alone, so the caller needs no change and picks up the behaviour from the question's own flag.

A test should pin down four things. A required question with yes selected keeps yes after another tap and emits nothing further. Switching it to no leaves only no checked and emits false once. An optional question can still be cleared, silently. And the asterisk appears for a required question with a label, but not for an optional one or for a blank label.

@@ -2,7 +2,9 @@
  * Shows a yes/no survey question as two toggles kept mutually exclusive, and publishes each answer
  * on a PublishSubject. onCreateView rebuilds the question from the factory's arguments with a byte
  * value. bindViews registers the listener before restoring that value. onCheckedChanged clears the
- * opposite toggle and emits the question name together with whether yes is checked.
+ * opposite toggle and emits the question name together with whether yes is checked. A required
+ * question is marked in its title and, once answered, can be switched between yes and no but not
+ * emptied again.
  */
 package com.welnevan.androidsdk.eventstream.view.patientsurvey
 
@@ -22,10 +24,17 @@
 
 /**
  * a binary question survey fragment that can be created via factory
+ *
+ * An optional question can be cleared by tapping its selected toggle; a required one keeps its answer.
  */
 internal class PatientSurveyBinaryQuestionFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, PatientSurveyEventSource {
 
     companion object Factory {
+        /**
+         * appended to the displayed title of a question that has to be answered.
+         */
+        private const val REQUIRED_MARK = " *"
+
         /**
          * a way to create a new instance of this fragment with arguments.
          */
@@ -44,12 +53,18 @@
     private lateinit var question: TextView
     private var yesToggle: ToggleButton? = null
     private var noToggle: ToggleButton? = null
+    /**
+     * Whether the question has to be answered. Read from the arguments in onCreateView, before the
+     * views are bound.
+     */
+    private var answerRequired = false
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ToggleLayoutBinding.inflate(inflater, viewGroup, false)
         arguments?.apply {
+            answerRequired = getBoolean("required")
             surveyQuestion = SurveyQuestion(getString("label") ?: "", getString("name") ?: "", SurveyQuestion.Type.BINARY,
-                getBoolean("required"), getByte("value"))
+                answerRequired, getByte("value"))
         }
 
         bindViews(binding)
@@ -58,7 +73,7 @@
 
     private fun bindViews(viewBinding: ToggleLayoutBinding) {
         question = viewBinding.titleLabel
-        question.text = arguments?.getString("label")
+        question.text = titleText(arguments?.getString("label"))
         yesToggle = viewBinding.offToggle
         noToggle = viewBinding.onToggle
         // The listeners are attached before the stored answer is restored, so the isChecked writes
@@ -73,6 +88,29 @@
         }
     }
 
+    /**
+     * The label as shown to the patient. Only the displayed text carries the mark; the label held
+     * by [surveyQuestion] stays as it was passed in.
+     */
+    private fun titleText(label: String?): String? {
+        // A mark with no question text in front of it would tell the patient nothing.
+        return if (answerRequired && !label.isNullOrBlank()) {
+            "$label$REQUIRED_MARK"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Puts back the toggle whose uncheck would have left a required question without an answer.
+     */
+    private fun keepAnswer(widget: CompoundButton?) {
+        // A CompoundButton does not call its listener again for a change made from inside that
+        // listener, so the kept answer is not emitted a second time.
+        widget?.isChecked = true
+        widget?.startAnimation(createBounceScaleAnimation())
+    }
+
     fun hasAnswer(): Boolean {
         // Returns false only when both toggles exist and are unchecked; before bindViews runs both
         // are null and this returns true.
@@ -80,6 +118,12 @@
     }
 
     override fun onCheckedChanged(widget: CompoundButton?, isChecked: Boolean) {
+        // When the patient switches answers, the newly checked toggle already counts as the answer
+        // here, so only a tap that would empty the question is turned back.
+        if (!isChecked && answerRequired && !hasAnswer()) {
+            keepAnswer(widget)
+            return
+        }
         // Checking one toggle unchecks the other; that uncheck re-enters this method with
         // isChecked false and takes neither branch.
         if (isChecked && widget == noToggle) {
@@ -89,8 +133,8 @@
             noToggle?.isChecked = false
             widget?.startAnimation(createBounceScaleAnimation())
         }
-        // Only the newly checked toggle emits: unchecking the other one, or the only checked one,
-        // emits nothing.
+        // Only the newly checked toggle emits: unchecking the other one, or the only checked one
+        // of an optional question, emits nothing.
         if (isChecked && hasAnswer()) {
             // Sends true when yes is checked and false when no is, e.g. checking no emits
             // answerMap(name, false).
